The client always picks the most direct way to reach its server: when the agent id is available it sends the admin command and chooses MEM whenever the server runs in the same JVM, VMEM when the ids in the body match. There is no way to rule these paths out, for example to exercise the shared-memory or network path on a single machine or to avoid them while chasing a problem. A system property, messageclient.deploy.maxmode (MEM, VMEM or NETWORK, any case), should cap the mode that may be chosen. When the property is unset, behaviour must not change.

Today getDeployMode looks up the server address in the modes map and, on a miss, takes the lock on DeployMode.class, sends the admin command through sendCommand and classifies the reply. The order is fixed: inOneJVM is tried first, so a matching JVM id always yields MEM, then isMEMShare yields VMEM when the body id equals JVMAgent.getID(), and anything else is NETWORK. Nothing outside the reply and the local agent id influences the choice, so a caller that wants the shared-memory or network path while client and server sit in one process has no lever at all.

What is missing is a ceiling rather than a forced mode. Forcing MEM or VMEM on a connection whose ids do not match would hand back a mode that cannot work, so the setting may only take options away: VMEM as a ceiling means MEM is never picked, NETWORK means neither direct path is. Unset, or set to MEM, means no limit, which is exactly the present behaviour.

I read the value from a system property whose name is public, MAX_MODE_PROPERTY, because users have to type it on the command line. I read it once, in an instance field initialiser, rather than on every call. The results are stored per address in modes for the life of the single static instance, so a ceiling that changed between calls would leave earlier answers that break it; reading it once at construction keeps the stored modes and the ceiling in agreement. The static log field is declared before affirm, so it is set by the time the instance initialiser runs and can be used in the reading helper.

Parsing goes through a small static readMaxMode. It trims the value and compares it with equalsIgnoreCase against the names of MEM, VMEM and NETWORK, the same case-insensitive comparison inOneJVM already uses. I avoid DeployMode.valueOf so that a bad value costs no exception handling and so that only these three names are accepted. An empty or unknown value falls back to MEM, meaning no limit, and an unknown one produces a debug message guarded by isDebugEnabled, in the same style as the existing "the deploymode is:" message, which I leave untouched. Failing a connection over a mistyped property seemed too harsh for an option whose default is the current behaviour.

With NETWORK as the ceiling there is nothing to ask the server, so getDeployMode returns NETWORK before touching the map or the lock. That also means sendCommand is never called: no mm file is written, and an old one from an earlier run is not deleted either. That is harmless because the path is only meaningful once sent with the command, and the comment in sendCommand remains accurate about what that method does whenever it runs. Nothing is stored in modes in this case, which is fine since the early return answers every call the same way.

With VMEM as the ceiling the command is still sent, but the MEM branch is guarded by maxMode == DeployMode.MEM so inOneJVM is skipped and only isMEMShare decides. I do not need a guard on the VMEM branch: by the time control reaches it, a NETWORK ceiling has already returned early. The existing comment about the order of the two checks becomes incomplete, so I extend it to say MEM also needs the ceiling to allow it and that under VMEM only the body id decides.

An alternative the code suggests is to detect as now and then lower the stored result afterwards. That does not work for MEM under a VMEM ceiling, because the detection stops at inOneJVM and never learns whether isMEMShare would also hold; turning MEM into VMEM blindly could yield a shared-memory mode whose body id was never checked. Skipping the MEM check up front lets the real VMEM test run.

The null-reply path stays as it is: a null from sendCommand, whether because the agent id is -1 or because the server answered nothing, still returns NETWORK without storing, under any ceiling. The unlocked read, the double check under the lock and the final modes.get are unchanged for the MEM and VMEM ceilings.

Two examples. With the property unset, a connection to a server in the same JVM whose reply carries the local id as JVM id and body gets MEM today and MEM afterwards, because maxMode is MEM and both branches run as before. With -Dmessageclient.deploy.maxmode=vmem the same connection gets VMEM: inOneJVM is skipped, the body decodes through IntByteConvertor.bytes2Long to the local id, and isMEMShare is true. If that reply had an empty body, today's answer would be MEM while the new one is NETWORK, since the VMEM test fails and MEM is not allowed.

A third case: with the value "network" the answer is NETWORK immediately, no command is sent and the map stays empty for that address. With a value such as "fast" the debug line names the property and the value, and the result is whatever today's code would give.

Callers keep working unchanged. ConnectionImpl calls getInstance().getDeployMode(this) and the test programs print getDeployMode(connection).name(); the signature and the return type stay, and only the chosen mode differs when the property is set. The header comment and the class Javadoc both describe how the result is picked, so I mend them to mention the ceiling, and the header also that it is read once.

A test should pin down that the unset property leaves MEM, VMEM and NETWORK decisions unchanged; that "VMEM" in any case never yields MEM and still yields VMEM when the body id matches; that "NETWORK" returns NETWORK without sending a command or writing the file; and that an unknown or blank value behaves like no ceiling. Because the ceiling is read when the class loads, such tests probably need the property set before first use of the class or a separate JVM per case.

@@ -2,8 +2,10 @@
  * Works out how a client connection reaches its server by sending an admin command that carries
  * the path of a file holding this JVM's agent id, then comparing the ids in the reply. The result
  * is MEM if the JVM ids match, otherwise VMEM if the ids in the body match, and NETWORK in every
- * other case. Results are kept per server address in a map shared through the single static
- * instance, so a stored answer is reused by every later caller.
+ * other case. The system property messageclient.deploy.maxmode, read once when the single
+ * instance is built, can lower the most direct mode that may be chosen: VMEM never yields MEM,
+ * and NETWORK skips the admin command altogether. Results are kept per server address in a map
+ * shared through the single static instance, so a stored answer is reused by every later caller.
  */
 package com.dc.messageclient.impl.deploy;
 
@@ -24,12 +26,23 @@
 
 /**
  * 通过管理命令确认client和server的部署方式，结果按服务器地址缓存。
+ * 可通过系统属性 messageclient.deploy.maxmode 限定允许使用的最高部署方式。
  */
 public class AffirmDeployByAdmin implements IAffirmDeployMode {
 
 	private static MyLog log = MyLogHelper.getFactory().getLog(AffirmDeployByAdmin.class);
 
+	/**
+	 * 系统属性名：限定允许使用的最高部署方式，取值 MEM、VMEM 或 NETWORK，不区分大小写。
+	 * 未设置或取值无法识别时不做限制，即等同于 MEM。
+	 */
+	public static final String MAX_MODE_PROPERTY = "messageclient.deploy.maxmode";
+
 	private Map<URI, DeployMode> modes = new ConcurrentHashMap<URI, DeployMode>();
+
+	// The ceiling is read once, when the single instance is built, so it always agrees with the
+	// modes already stored in the map.
+	private final DeployMode maxMode = readMaxMode();
 
 	private static IAffirmDeployMode affirm = new AffirmDeployByAdmin();
 
@@ -39,6 +52,12 @@
 
 	@Override
 	public DeployMode getDeployMode(Connection conn) throws IOException, ServerException {
+
+		// With NETWORK as the ceiling there is nothing to find out: no file is written, no admin
+		// command is sent and nothing is stored for the address.
+		if (maxMode == DeployMode.NETWORK) {
+			return DeployMode.NETWORK;
+		}
 
 		URI serverAddress = conn.getServerAddress();
 		// Results are cached per server address in a concurrent map, so the unlocked read is
@@ -56,8 +75,9 @@
 					}
 					AffirmDeployCommand rrc = (AffirmDeployCommand) rc;
 					// The same-JVM check runs before the shared-memory check, so MEM is chosen
-					// when both ids match the local one.
-					if (inOneJVM(rrc)) {
+					// when both ids match the local one and the ceiling allows it. Under a VMEM
+					// ceiling the same-JVM check is skipped and only the body id decides.
+					if (maxMode == DeployMode.MEM && inOneJVM(rrc)) {
 						mode = DeployMode.MEM;
 					} else if (isMEMShare(rrc)) {
 						mode = DeployMode.VMEM;
@@ -73,6 +93,28 @@
 		}
 		return modes.get(serverAddress);
 
+	}
+
+	private static DeployMode readMaxMode() {
+		String value = System.getProperty(MAX_MODE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DeployMode.MEM;
+		}
+		String name = value.trim();
+		if (DeployMode.MEM.name().equalsIgnoreCase(name)) {
+			return DeployMode.MEM;
+		}
+		if (DeployMode.VMEM.name().equalsIgnoreCase(name)) {
+			return DeployMode.VMEM;
+		}
+		if (DeployMode.NETWORK.name().equalsIgnoreCase(name)) {
+			return DeployMode.NETWORK;
+		}
+		// An unknown value sets no limit, so the mode is chosen exactly as without the property.
+		if (log.isDebugEnabled()) {
+			log.debug("unknown value for " + MAX_MODE_PROPERTY + ":" + value + ", no limit is applied");
+		}
+		return DeployMode.MEM;
 	}
 
 	private boolean inOneJVM(AffirmDeployCommand cmd) throws IOException {
